A check for whether an app is running only counts a foreground process whose name matches the package exactly. Apps often run their work in a separate process, such as a service with its own `:remote` process name. That process is ignored today, so the app looks dead while it is still alive. Callers should be able to opt in to counting such sub-processes. Today's behaviour stays the default.

Today `isAppRunning(context, packageName)` walks `getRunningAppProcesses()`. For each entry whose importance is `IMPORTANCE_FOREGROUND`, it compares `processInfo.processName` with `packageName` using `equals`. Android names a component's extra process by appending a colon and a suffix to the package, as in `com.x.player:remote`. Such a process never matches. The doc comment already states this limitation: "names with a suffix count as not running". For an app that keeps its long-lived work in a separate process, the helper reports it as not running even while that process sits in the foreground.

I want to keep every existing caller exactly as it is. The main activity and the checker service both call the two-argument form and must get the same answer as now. So the two-argument method becomes a thin delegate passing `false` to a new three-argument overload, which takes an `includeSubProcesses` flag. I considered making the match looser for everyone, but that would silently change what the checker service decides. An opt-in flag keeps the current meaning as the default. The usage-event branch for Android 5.1 and later needs no change, because usage events carry only the package name, never a process suffix. The new doc comment says so. On those versions the process list probably holds only this app's own processes, so the flag matters mostly for older devices or for checking oneself. I describe that as unaffected rather than promising more.

A plain `startsWith(packageName)` would be wrong: `com.x.player.helper` would then count as a sub-process of `com.x.player`, although it is a different package. So the match has three conditions:
- the character right after the package name must be a colon;
- at least one character must follow that colon;
- the name must start with the package name.

A small private helper, `isSubProcessOf`, checks the length first, then the prefix, then the colon, so `charAt` never runs past the end. The importance check stays outside the name comparison, so a background sub-process still counts as not running, just as a background main process does.

Examples, with a foreground process list on an older device and `packageName` set to `com.x.player`:
- A process named `com.x.player:remote` gives false from the two-argument call today, and still does. The three-argument call with `true` gives true.
- A process named `com.x.player.helper` gives false in every form.
- A process named `com.x.player:` with nothing after the colon gives false, because of the length check.
- The exact name `com.x.player` gives true in every form.

Tests should cover each of these cases:
- the exact name;
- a colon suffix with the flag on and with the flag off;
- a dot-prefixed lookalike;
- the bare trailing colon;
- a background-importance sub-process, which must stay false.

The rest of the method, including the fall-through to usage events, is shared by both forms.

@@ -19,6 +19,23 @@
      * which lists only this app's own processes, the package's last usage event of the day decides.
      */
     public static boolean isAppRunning(final Context context, final String packageName) {
+        return isAppRunning(context, packageName, false);
+    }
+
+    private static boolean isSubProcessOf(final String processName, final String packageName) {
+        return processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':';
+    }
+
+    /**
+     * Like {@link #isAppRunning(Context, String)}, but when includeSubProcesses is true a foreground
+     * process named packageName followed by a colon and a non-empty suffix (for example a service
+     * declared with android:process=":remote") also counts as running. Other lookalike names, such as
+     * packageName followed by a dot, never match. The usage-event check from Android 5.1 is
+     * unaffected, since those events carry the package name only.
+     */
+    public static boolean isAppRunning(final Context context, final String packageName, final boolean includeSubProcesses) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
@@ -31,7 +48,8 @@
                 Log.i(TAG_DEBUG_RUNNING, "PACKAGE NAME: " + processInfo.processName);
 
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (processInfo.processName.equals(packageName)) {
+                    if (processInfo.processName.equals(packageName)
+                            || (includeSubProcesses && isSubProcessOf(processInfo.processName, packageName))) {
                         return true;
                     }
                 }
